The thirteen-slot layout of a sporadic stock commodity is spelled out twice in its parser: as bare index numbers when reading, and as nothing more than element order when writing. Only a comment asks maintainers to keep the two in step, so reordering or inserting a single line on the writing side quietly puts prices, codes and times in the wrong slots. Please make the layout something that is stated once and used in both directions. The raw format, the parsed values and the written texts must all stay exactly as they are today.

The parser has two halves that must agree on thirteen positions. Reading calls informationRaw.get with a literal from 0 to 12 for each value. Writing builds a String array in which the position of a value is simply the place of its line in the initializer. Nothing in the code connects the two. The only link is in the comments, where the one above toOrigin says that the order must stay index-for-index with parse and gives the limit-up and limit-down prices as an example.

That is fragile because most mistakes here would compile. Every element of the array is a String by the time it is stored, so the compiler cannot tell a price from an industry code or a timestamp. On the reading side the number is at least written next to the value it belongs to. On the writing side a maintainer has to count lines to find out that the close time is in slot 6. The layout is also not an obvious one: the industry code sits between the two limit prices, and the close time comes six slots before the open time.

Take a list holding "1000", "20240105", "598.0", "Sample", "2", "1", "1704432600000", "1234", "657.0", "24", "539.0", "3" and "1704416400000". Today parse takes the limit-up price from slot 8, the industry code 24 from slot 9 and the limit-down price from slot 10, and toOrigin puts "657.0", "24" and "539.0" back in those places. Now suppose someone tidies the initializer so that the two limit prices stand together, with the industry code after them. Slot 9 then holds "539.0" and slot 10 holds "24", and the next parse gives a limit-down price of 24.0. The industry code comes from the text "539.0", which parseIntOrNull probably turns into null.

What I want is one statement of the layout that both directions use. I give each slot a private int constant at the top of the class, from SLOT_TRADE_UNIT at 0 to SLOT_OPEN_TIME_MILLIS at 12, plus SLOT_COUNT for the length of 13. The parse calls take these names in place of the literals. In toOrigin I allocate an array of SLOT_COUNT and assign each value to its named slot. The position of a value then comes from its constant, and the order of the statements no longer carries any meaning.

With the list above, the new lines give the same result in both directions. SLOT_LIMIT_UP is 8, SLOT_INDUSTRY_TYPE is 9 and SLOT_LIMIT_DOWN is 10, so the same texts are read and the same texts are written. The difference shows when the code is rearranged: if the assignments for the industry code and the limit-down price trade places, "24" still lands in slot 9 and "539.0" still lands in slot 10. The mistake from the previous paragraph becomes harmless.

I considered an enum whose ordinal is the slot number. It would state the order once, but it would make the position depend on declaration order again, which is the very property I want to leave behind on the writing side. It would also need an ordinal call at every use. Plain int constants show the number beside the name, and they can be checked against a description of the format at a glance. Adding index comments to the initializer would be cheaper still, but comments drift as easily as the present one can.

I also thought about a table that pairs each slot with a reader and a writer. That would remove even the second mention of each field, but the values are a mix of Integer, Double, Long and String, and they end up in one long constructor call. The table would need casts or a mutable holder in between, which is a lot of machinery for thirteen fixed fields. Named slots solve the actual problem and leave both methods readable from top to bottom.

The constants stay private. They describe how this one parser reads its list, and making them visible would invite other code to index raw lists directly. Other commodity parsers use a shorter layout, as the comment on parse mentions, so sharing the names could mislead as well: the category and the open time sit at 11 and 12 here, and need not sit there elsewhere.

Behaviour at the edges has to stay put. A ten-element list still fails with IndexOutOfBoundsException at index 10, because parse still asks for the slots in the same order and has no length check in front. I do not add one, since that would change which exception callers get. The returned list also keeps its nature: it still comes from Arrays.asList over a String array, so it is fixed in size but allows set, as it does now.

Nulls need a careful look, because the array now starts out full of them. Numbers go through String.valueOf as before, so a null one is still written as the text "null". The commodity name and the commodity id are stored directly, with no String.valueOf around them, so a null there remains a real null in the list. The present comment says that any null getter result becomes the text "null", which is not right for those two. Since I have to replace the ordering advice in that comment anyway, I state the null handling correctly at the same time.

The approach has one cost. If a later maintainer adds a slot and forgets its assignment, the list keeps its full length with a null in that place, whereas a missing line in the initializer gives a shorter list. I accept this, because a gap in one slot leaves the other values where they belong, while a missing element shifts everything after it. Two constants given the same number would also be a mistake that compiles, but the numbers run down a single column where a duplicate is easy to spot.

A test should pin the layout from the outside, with literal positions and not with the constants. The most useful one parses thirteen mutually distinct texts like those above, checks each getter, and then checks that toOrigin returns an equal list. Distinct values matter, because equal ones would hide a swap. A second case should cover null numbers and a null name, expecting the text "null" for the former and a true null for the latter. A third can keep the exception for a ten-element list in place.

@@ -16,6 +16,23 @@
 
 public final class DataParser_SporadicStockCommodity_Impl implements DataParser {
 
+    // Slot layout of the raw list. parse and toOrigin both go through these constants, so a slot
+    // is moved by changing its number here and nowhere else.
+    private static final int SLOT_TRADE_UNIT = 0;
+    private static final int SLOT_TRADE_DATE = 1;
+    private static final int SLOT_REFERENCE_PRICE = 2;
+    private static final int SLOT_COMMODITY_NAME = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_MARKET_TYPE = 5;
+    private static final int SLOT_CLOSE_TIME_MILLIS = 6;
+    private static final int SLOT_COMMODITY_ID = 7;
+    private static final int SLOT_LIMIT_UP = 8;
+    private static final int SLOT_INDUSTRY_TYPE = 9;
+    private static final int SLOT_LIMIT_DOWN = 10;
+    private static final int SLOT_ADVANCED_CATEGORY = 11;
+    private static final int SLOT_OPEN_TIME_MILLIS = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Needs thirteen elements. A ten-element list, as used by the simpler commodity parsers, fails
      * with IndexOutOfBoundsException at index 10.
@@ -23,43 +40,43 @@
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
         // 單位
-        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
+        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TRADE_UNIT));
 
         // 交易日
-        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
+        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TRADE_DATE));
 
         // 參考價
-        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
+        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_REFERENCE_PRICE));
 
         // 商品中文名稱
-        String commodityName = informationRaw.get(3);
+        String commodityName = informationRaw.get(SLOT_COMMODITY_NAME);
 
         // Index 4 is kept as a boxed Integer. The constructor receives it as its twelfth argument.
-        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
+        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_TYPE));
 
         // Index 5 is passed to the constructor fourth, right after tradeUnit.
-        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
+        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_MARKET_TYPE));
 
         // 收盤時間（Unix time ms）
-        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(SLOT_CLOSE_TIME_MILLIS));
 
         // 商品代碼
-        String commodityId = informationRaw.get(7);
+        String commodityId = informationRaw.get(SLOT_COMMODITY_ID);
 
         // 漲停板價格
-        Double limitUp = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
+        Double limitUp = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_LIMIT_UP));
 
         // 産業代碼
-        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
+        Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_INDUSTRY_TYPE));
 
         // 跌停板價格
-        Double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
+        Double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(SLOT_LIMIT_DOWN));
 
         // 高階商品分類
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(11));
+        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(SLOT_ADVANCED_CATEGORY));
 
         // 開盤時間（Unix time ms）
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(12));
+        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(SLOT_OPEN_TIME_MILLIS));
 
         // 轉回 AdditionalInformation
         return new SporadicStockCommodity(
@@ -80,28 +97,28 @@
     }
 
     /**
-     * The order here must stay index-for-index with parse. For example, the limit-up price goes to
-     * slot 8 and the limit-down price to slot 10, with the industry code between them. Any null
-     * getter result becomes the text "null".
+     * Each value goes into the slot that parse reads it from, so the assignments below may stand in
+     * any order. A null number becomes the text "null", while a null commodity name or commodity id
+     * stays null in the list.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
         SporadicStockCommodity commodity = (SporadicStockCommodity) data;
 
-        return Arrays.asList(new String[]{
-            String.valueOf(commodity.getTradeUnit()),
-            String.valueOf(commodity.getTradeDate()),
-            String.valueOf(commodity.getReferencePrice()),
-            commodity.getCommodityName(),
-            String.valueOf(commodity.getType()),
-            String.valueOf(commodity.getMarketType()),
-            String.valueOf(commodity.getCloseTimeMillis()),
-            commodity.getCommodityId(),
-            String.valueOf(commodity.getLimitUp()),
-            String.valueOf(commodity.getIndustryType()),
-            String.valueOf(commodity.getLimitDown()),
-            String.valueOf(commodity.getAdvancedCategory()),
-            String.valueOf(commodity.getOpenTimeMillis())
-        });
+        String[] origin = new String[SLOT_COUNT];
+        origin[SLOT_TRADE_UNIT] = String.valueOf(commodity.getTradeUnit());
+        origin[SLOT_TRADE_DATE] = String.valueOf(commodity.getTradeDate());
+        origin[SLOT_REFERENCE_PRICE] = String.valueOf(commodity.getReferencePrice());
+        origin[SLOT_COMMODITY_NAME] = commodity.getCommodityName();
+        origin[SLOT_TYPE] = String.valueOf(commodity.getType());
+        origin[SLOT_MARKET_TYPE] = String.valueOf(commodity.getMarketType());
+        origin[SLOT_CLOSE_TIME_MILLIS] = String.valueOf(commodity.getCloseTimeMillis());
+        origin[SLOT_COMMODITY_ID] = commodity.getCommodityId();
+        origin[SLOT_LIMIT_UP] = String.valueOf(commodity.getLimitUp());
+        origin[SLOT_INDUSTRY_TYPE] = String.valueOf(commodity.getIndustryType());
+        origin[SLOT_LIMIT_DOWN] = String.valueOf(commodity.getLimitDown());
+        origin[SLOT_ADVANCED_CATEGORY] = String.valueOf(commodity.getAdvancedCategory());
+        origin[SLOT_OPEN_TIME_MILLIS] = String.valueOf(commodity.getOpenTimeMillis());
+        return Arrays.asList(origin);
     }
 }
